Reading a game's data string fails with NumberFormatException when the string is empty or one of its fields is blank, although a null or too-short string quietly gives 0 or false. A blank field carries no value, so it should be treated as missing, giving 0 or false, while the filled fields still read normally. Text that is not a number should keep throwing.

The data readers split the string on ';', check only that enough parts came back, and then parse the part they want. That length check is meant to catch missing fields, and the header comment promises 0 or false for a string with too few parts. The check is not enough, because Java's split does not treat blanks evenly. It drops trailing empty parts but keeps leading and middle ones, and for an empty input it returns an array holding one empty string.

So the outcome today depends on where the blank sits. With data "" the array has length 1, readFirstInt passes the length test and Integer.parseInt("") throws, while readSecondInt on the same record returns 0. With data ";" split returns no parts at all and readFirstInt gives 0. With "2;;1;7" readSecondInt throws, and with "2;3;;7" readThirdFlag throws. These are all the same situation, a field with nothing in it, and they should not end differently. GameOverviewPanel advances a clock by readSecondInt and GameRules takes a leader flag from readThirdFlag, so a blank there probably interrupts work that could go on with the default.

I want the presence test to ask both questions, whether the part exists and whether it holds anything. The first, second and third readers repeat the same body around Integer.parseInt and differ only in the index and in the final comparison with zero, so I put that body in one private method that takes the index and let the three delegate to it. The flag reader then needs no default of its own, since a missing value of 0 compares as false. readFourthLong parses a long, so it keeps its own body and gets the same extra condition. A blank fourth field at the very end is already dropped by split and gives 0; the condition matters when something follows it, as in "2;3;1;;9". Catching NumberFormatException would be shorter, but it would also turn corrupt text such as "abc" into 0 and hide a real fault. Passing a negative limit to split would keep trailing blanks and still leave them to be parsed.

After the change "" gives 0 from readFirstInt, "2;;1;7" gives 0 from readSecondInt and still 2 from readFirstInt, and "2;3;;7" gives false from readThirdFlag and still 7 from readFourthLong. A well-formed "2;3;1;7" reads as 2, 3, true and 7, as now. A field holding only a space is not empty and goes on throwing, which I leave alone because it is malformed rather than absent. The header comment needs to say that an empty data field counts as missing, and that any other non-numeric part still throws.

Tests should pin the empty string, a blank in each of the four positions with the neighbouring fields still readable, and null data. They should also check that "abc" in a field throws, and that a flag value such as 2 still counts as true.

@@ -3,8 +3,8 @@
  * an EntryRecord. The notes string holds an int before the first ';' and a Clock value after it,
  * as written by formatPair. The data string holds four fields that formatRecord writes in the
  * order second, third, a flag of '1' or '0', first. When a string is null or has too few parts,
- * the readers return 0, false or a default Clock. A part that is not a number throws
- * NumberFormatException.
+ * the readers return 0, false or a default Clock. An empty data field counts as missing too. Any
+ * other part that is not a number throws NumberFormatException.
  */
 package app.game;
 
@@ -61,7 +61,7 @@
         String data = cap.getData();
         if (data != null) {
             String[] parts = data.split(";");
-            if (parts.length >= 4) {
+            if (parts.length >= 4 && !parts[3].isEmpty()) {
                 return Long.parseLong(parts[3]);
             }
             return 0L;
@@ -70,40 +70,29 @@
     }
 
     public static int readFirstInt(EntryRecord cap) {
+        return readDataInt(cap, 0);
+    }
+
+    public static int readSecondInt(EntryRecord cap) {
+        return readDataInt(cap, 1);
+    }
+
+    public static boolean readThirdFlag(EntryRecord cap) {
+        // Any non-zero number counts as true, not only the '1' that formatRecord writes.
+        return readDataInt(cap, 2) != 0;
+    }
+
+    // split keeps leading and middle empty parts, so the length alone does not show a value exists.
+    private static int readDataInt(EntryRecord cap, int index) {
         String data = cap.getData();
         if (data != null) {
             String[] parts = data.split(";");
-            if (parts.length >= 1) {
-                return Integer.parseInt(parts[0]);
+            if (parts.length > index && !parts[index].isEmpty()) {
+                return Integer.parseInt(parts[index]);
             }
             return 0;
         }
         return 0;
-    }
-
-    public static int readSecondInt(EntryRecord cap) {
-        String data = cap.getData();
-        if (data != null) {
-            String[] parts = data.split(";");
-            if (parts.length >= 2) {
-                return Integer.parseInt(parts[1]);
-            }
-            return 0;
-        }
-        return 0;
-    }
-
-    public static boolean readThirdFlag(EntryRecord cap) {
-        String data = cap.getData();
-        if (data != null) {
-            String[] parts = data.split(";");
-            if (parts.length >= 3) {
-                // Any non-zero number counts as true, not only the '1' that formatRecord writes.
-                return Integer.parseInt(parts[2]) != 0;
-            }
-            return false;
-        }
-        return false;
     }
 
     /**
